A day's call summary only hands out raw totals and formatted total durations. Anything a screen wants beyond that, such as how many calls the day had altogether, whether the day had any calls at all, the average length of an incoming or outgoing call, or how large a share of calls went unanswered, has to be recomputed by each caller. The missed count is stored but cannot be read back.

The day summary should answer these questions itself. Days without calls must give zeros, not divide by zero. Very large duration sums should format correctly instead of wrapping around.

CallDayStat keeps five int totals for one day: inCount, outCount, missedCount, inDuration and outDuration. It also keeps the list of that day's call records. For display it offers inDurationText, outDurationText and totalDurationText, all passed through DurationFormat.formatDuration, plus dayText. The list activity builds its rows from these and adds up getOutCount across days itself. Any number derived from the totals is left for callers to work out. That is the gap I want to close, because the class already holds every input those numbers need.

The first gap is small but it blocks the rest. setMissedCount writes missedCount, but no getter sits next to it, so a caller has no way to learn how many calls were missed. A missed-call share is the natural next figure on a call statistics screen, and it needs that value. I am adding getMissedCount beside its setter. Its comment says that missed calls count towards the day's total but not towards either average, since they carry no duration.

Next are the counts. getTotalCount is the plain sum inCount + outCount + missedCount. hasCalls is true when that total is above zero. The package-private constructor is what CallStats calls with all-zero totals for a day without calls, and its comment already says such a stat carries an empty record list. hasCalls gives callers a direct way to tell that placeholder day from a real one without comparing three counters. I am extending that constructor comment so it says hasCalls is false for such a day and its averages and missed percentage are 0.

For durations, I am adding getTotalDuration, which returns a long built as (long) inDuration + outDuration. That means the widening happens before the addition. totalDurationText today computes (long) (outDuration + inDuration). Its own comment says the two ints are added before widening, so the sum wraps if it goes past Integer.MAX_VALUE. I am pointing totalDurationText at getTotalDuration so that the text and the number always agree, and I am rewriting the comment, which would otherwise become false.

For everyday inputs nothing changes. With inDuration 300 and outDuration 120, the old code formats 420 and the new code also formats 420. The difference only appears at the extreme. With inDuration equal to Integer.MAX_VALUE and outDuration 1, the old expression wraps to -2147483648 before widening, while the new one gives 2147483648. No real day of calls reaches that. Still, a method that returns a long should not quietly wrap, and keeping the text on the old expression would let getTotalDuration and totalDurationText disagree. The task names this so it is not a hidden change.

I also considered turning the five fields into long values. That would change the signatures of getInDuration, getOutDuration and the setters. CallStats calls those setters with (int) casts of the parsed duration, and other callers read the int getters, so I am leaving the field types alone and widening only where sums are formed.

The averages are getAverageInDuration and getAverageOutDuration. Each divides the summed duration by the matching count through one private helper, averageOf. That helper returns 0 when the count is zero or less, so the all-zero placeholder day and a day with only outgoing calls never divide by zero. The division is integer division, which truncates. Durations are non-negative, so in practice this means rounding down. Rounding to nearest is tempting, but the totals are whole units already, and a truncated average is easier to reason about and to test. The comments say so. The text forms, averageInDurationText and averageOutDurationText, go through DurationFormat.formatDuration with a (long) cast, the same way inDurationText and outDurationText do. That keeps the formatting of averages identical to the totals.

Here is an example. With inCount 3 and inDuration 300, getAverageInDuration gives 100. With outCount 0 and outDuration 0, getAverageOutDuration gives 0 rather than throwing ArithmeticException. With inCount 2 and inDuration 125, the result is 62, truncated from 62.5.

The missed share is getMissedPercent, a whole percentage from 0 to 100 of all the day's calls that were missed. I compute the total in a long and multiply missedCount by 100L before dividing, so the intermediate product cannot overflow even for absurd counts. When the total is zero the method returns 0. For example, a day with 3 incoming, 2 outgoing and 1 missed call has a total of 6, and 100 / 6 truncates to 16. A day where every call was missed gives exactly 100.

I thought about deriving all of these from the record list instead of the counters. The records are what CallStats groups, and recounting them would avoid the risk of the counters drifting. But CallStats fills the counters both through the setters and by raising the fields directly. The placeholder day has counters but no records, and the existing duration text methods all read the counters. Mixing two sources would let getTotalCount and the list disagree in ways that are hard to explain. So every new figure reads the same fields the existing getters and texts read.

Nothing existing changes for callers beyond the overflow case above. getInCount, getOutCount, the duration getters, the three existing duration texts, dayText, the record list handling, sortRecords and toString keep their behaviour. The constructor keeps its parameter list, including the outDurations parameter name, so the all-zero call in CallStats compiles as before. The new members are all public except averageOf, which is a private static helper. The summary comment at the top of the class gains a sentence saying that the class now derives the overall count, whether there were calls, the averages and the missed share from its stored totals.

A test should pin down several things. getMissedCount should return what setMissedCount stored. getTotalCount and hasCalls should be correct both for the all-zero constructor and for a day with only missed calls, where hasCalls must be true. Both averages should be 0 with zero counts, and 62 should come out for 125 over 2. getMissedPercent should give 16 for the 3/2/1 day, 100 for an all-missed day and 0 for an empty day. totalDurationText should still format 420 for 300 and 120. getTotalDuration should return 2147483648 for Integer.MAX_VALUE plus 1, and totalDurationText should agree with it.

@@ -3,7 +3,9 @@
  * outgoing durations) along with that day's call records, and renders the durations and the day as
  * text through DurationFormat. CallStats.groupCallsByDay fills instances through the setters and
  * by raising the fields directly. It then calls sortRecords so the records end up in ascending
- * time order.
+ * time order. From the stored totals it also derives the day's overall call count, whether the
+ * day had any calls at all, the average incoming and outgoing durations and the share of missed
+ * calls, so screens do not have to recompute them.
  */
 package bazinga.phoneStatistics.summary;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Package-private; CallStats calls it with all-zero totals to stand for a day that has no
-	 * calls, and such a stat carries an empty record list.
+	 * calls, and such a stat carries an empty record list. hasCalls reports false for it, and its
+	 * averages and missed percentage are 0.
 	 */
 	CallDayStat(Day day, int inCount, int outCount, int missedCount,
 			int inDuration, int outDurations) {
@@ -71,10 +74,26 @@
 		return outDuration;
 	}
 
+	/**
+	 * Incoming plus outgoing duration, widened to long before adding so that very large sums do
+	 * not wrap around.
+	 */
+	public long getTotalDuration() {
+		return (long) inDuration + outDuration;
+	}
+
 	public void setMissedCount(int missedCount) {
 		this.missedCount = missedCount;
 	}
 
+	/**
+	 * Number of missed calls on this day. Missed calls carry no duration, so they count towards
+	 * getTotalCount but not towards either average duration.
+	 */
+	public int getMissedCount() {
+		return missedCount;
+	}
+
 	public Day getDay() {
 		return day;
 	}
@@ -95,16 +114,30 @@
 		return outCount;
 	}
 
+	/**
+	 * All calls of the day: incoming, outgoing and missed.
+	 */
+	public int getTotalCount() {
+		return inCount + outCount + missedCount;
+	}
+
+	/**
+	 * True when the day has at least one incoming, outgoing or missed call.
+	 */
+	public boolean hasCalls() {
+		return getTotalCount() > 0;
+	}
+
 	public String outDurationText() {
 		return DurationFormat.formatDuration((long) outDuration);
 	}
 
 	/**
-	 * The two durations are added as ints before widening, so 300 incoming plus 120 outgoing
-	 * formats 420.
+	 * Formats getTotalDuration, so 300 incoming plus 120 outgoing formats 420 and the sum is
+	 * widened to long before adding.
 	 */
 	public String totalDurationText() {
-		return DurationFormat.formatDuration((long) (outDuration + inDuration));
+		return DurationFormat.formatDuration(getTotalDuration());
 	}
 
 	public String dayText() {
@@ -113,6 +146,49 @@
 
 	public String inDurationText() {
 		return DurationFormat.formatDuration((long) inDuration);
+	}
+
+	/**
+	 * Mean duration of one incoming call, truncated towards zero; 0 when the day has no incoming
+	 * calls.
+	 */
+	public int getAverageInDuration() {
+		return averageOf(inDuration, inCount);
+	}
+
+	/**
+	 * Mean duration of one outgoing call, truncated towards zero; 0 when the day has no outgoing
+	 * calls.
+	 */
+	public int getAverageOutDuration() {
+		return averageOf(outDuration, outCount);
+	}
+
+	public String averageInDurationText() {
+		return DurationFormat.formatDuration((long) getAverageInDuration());
+	}
+
+	public String averageOutDurationText() {
+		return DurationFormat.formatDuration((long) getAverageOutDuration());
+	}
+
+	/**
+	 * Whole percentage (0 to 100, truncated) of the day's calls that were missed; 0 when the day
+	 * has no calls.
+	 */
+	public int getMissedPercent() {
+		long total = (long) inCount + outCount + missedCount;
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (missedCount * 100L / total);
+	}
+
+	private static int averageOf(int duration, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return duration / count;
 	}
 
 	/**
